The city list always shows every city it was given, so on a long list the user has to scroll to find one. Let a screen narrow the list by typed text: only cities whose name contains the text should stay, ignoring case and surrounding spaces, and blank or missing text should bring the whole list back. Because row positions then no longer match the screen's own list, asking the adapter for the item at a position should give that row's city instead of null. Screens that never narrow the list should keep the rows they have today.

The adapter takes a list in its constructor, stores it in `cities`, and according to its header comment both `getCount` and `getView` read that same list. There is no way to ask for a subset. A screen that wants to offer a search box would have to build a second list itself and construct a new adapter around it, which on a `ListView` also tends to lose the scroll position. The need is small and belongs here, because this class already decides which cities become rows.

The second gap is `getItem`, which returns null for every index. That is tolerable while position and list index are the same thing, since the caller can look the city up in the list it passed in. `CityListScreen` builds the adapter from its own `cities` and a `cityName`, and its click handling probably indexes that list by position, though that still has to be checked. Once rows can be filtered out, that lookup picks the wrong city, so a filter without a working `getItem` would be a trap.

The main choice is where to keep the filtered rows. Removing non-matching entries from the list passed in is out of the question, because that list belongs to the caller and the removed cities could not come back. I prefer to keep two references: `allCities` for the list as passed, and `cities` for the rows being shown. Since `cities` keeps its name and its meaning as the list that the rows are drawn from, the code that binds a row, such as the `setText` call on `cities.get(position).getName()`, needs no change and follows the filter by itself.

Android's `Filterable` is the other obvious route. It runs the matching on a worker thread and publishes the results later, which is useful for huge data sets or an `AutoCompleteTextView`. For an in-memory list of cities, a plain loop over the names is cheap, and a synchronous method avoids having a background thread read a list that the screen may be changing. So I go for one public method, `setFilterText`, that takes the text and refreshes the rows.

The adapter does not copy the list today, so a screen can add cities to it and call `notifyDataSetChanged` to see them. That has to survive. With no filter text, `cities` is the very same object as `allCities`, so nothing is copied and additions are seen exactly as before. With filter text, the matches are a separate list that would go stale, so I override `notifyDataSetChanged` to choose the rows afresh before calling the superclass. `setFilterText` goes through the same override, which leaves a single place that decides what is shown.

Take a list of Delhi, Mumbai and New Delhi. Today there are three rows whatever the user types, and `getItem(1)` is null. With the new code, `setFilterText(" DELHI ")` stores "delhi", and `cities` becomes Delhi and New Delhi. `getItem(1)` then returns New Delhi, while index 1 in the screen's own list is still Mumbai. That difference is exactly why the method's comment tells callers to use `getItem` once a filter is set. Passing null or "   " afterwards stores an empty string, and `cities` points at the full list again.

I match anywhere in the name and not just at its start, because someone looking for New Delhi may well type only the second word. For case I lower both sides with `Locale.ROOT`. With the device's default locale, a Turkish setting would turn a capital I into a dotless one, and a typed "ind" would then miss a name such as "Indore". The fixed locale gives the same result on every phone.

Blank names need a decision. The header comment says rows with a blank name are hidden, so such a city can never be a useful match. The loop asks `AppUtils2.isBlankText` first and skips it, which probably also covers a null name before `toLowerCase` is called on it. When no filter is set, these entries stay in the list just as they do now. If nothing matches, `cities` is an empty list and the screen simply shows no rows; any message for that case is up to the screen.

`getItem` changes for every caller, filtered or not: it now returns the `HomeCityModel` of the row, and an index outside the rows throws where it used to give null. I narrow its return type from `Object` to `HomeCityModel`, which is still a valid override and spares callers a cast. The constructor keeps its signature, so the call in `CityListScreen` compiles as it stands and gets the same rows. `setFilterText` also returns early when the cleaned text equals the current one, so typing a trailing space does not redraw the list.

A test should pin down the Delhi example, including `getItem(1)` under the filter, and then check that null and blank text both restore all three rows. It should also add a matching city to the original list while a filter is active, call `notifyDataSetChanged`, and expect the new row to appear. Finally, it should confirm that the list passed in still holds the same cities in the same order after filtering, since the adapter must never alter it.

@@ -2,7 +2,9 @@
  * Fills a list of cities, one row per HomeCityModel, and marks the selected city with a tick.
  * getView reuses each row's views through a holder kept in the row's tag, decides the tick from
  * selectedCity, and hides rows whose name is blank. The list passed to the constructor is stored
- * as it is, so getCount and getView read that same list.
+ * as it is, and while no filter text is set getCount and getView read that same list. With a
+ * filter text they read a separate list of the matching cities, which is built again on every
+ * notifyDataSetChanged.
  */
 package com.valrilix.app.adapter;
 
@@ -19,6 +21,7 @@
 import com.valrilix.app.utils.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityListAdapter2 extends BaseAdapter {
 
@@ -27,7 +30,12 @@
 		ImageView tickView;
 	}
 
+	// The list passed to the constructor. It belongs to the caller and is never changed here.
+	private ArrayList<HomeCityModel> allCities;
+	// The rows to show: allCities itself while filterText is empty, otherwise its matches.
 	private ArrayList<HomeCityModel> cities= new ArrayList<>();
+	// Trimmed and in lower case. Empty means that there is no filter.
+	private String filterText = "";
 	private String selectedCity;
 
 	private Context context;
@@ -35,8 +43,24 @@
 	public CityListAdapter2(Context context, ArrayList<HomeCityModel> dList, String cityName) {
 		super();
 		this.context = context;
+		this.allCities = dList;
 		this.cities = dList;
 		selectedCity = cityName;
+	}
+
+	/**
+	 * Shows only the cities whose name contains the given text, ignoring case and the spaces
+	 * around the text. Null or blank text shows the whole list again. While a filter is set, a
+	 * row's position can differ from the city's index in the list passed to the constructor, so
+	 * use getItem to find the city of a row.
+	 */
+	public void setFilterText(String text) {
+		String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (newFilterText.equals(filterText)) {
+			return;
+		}
+		filterText = newFilterText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,14 +104,34 @@
 		return view;
 	}
 
+	// Chooses the rows again first, so that changes the caller made to its list are also seen
+	// while a filter is set.
+	@Override
+	public void notifyDataSetChanged() {
+		cities = filterText.isEmpty() ? allCities : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HomeCityModel> findMatches() {
+		ArrayList<HomeCityModel> matches = new ArrayList<>();
+		for (HomeCityModel city : allCities) {
+			String name = city.getName();
+			// A row with a blank name is hidden anyway, so it never counts as a match.
+			if (!AppUtils2.isBlankText(name) && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+				matches.add(city);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public int getCount() {
 		return cities.size();
 	}
 
 	@Override
-	public Object getItem(int index) {
-		return null;
+	public HomeCityModel getItem(int index) {
+		return cities.get(index);
 	}
 
 	@Override
